This callback class picks its behaviour from a bare integer kind and holds its two captured objects as plain Object. A caller that passes the wrong kind, swaps the two objects, or leaves out a required one is not told at construction. The failure appears only when the callback first runs. By then the action may be half done: a configuration step may already have run, or folders may already be opened. Callers should be able to name the kinds instead of writing numbers. A mismatch between kind and captured objects should be rejected when the callback is built, with a message that says what was expected.

Today the class is a switch over `kind` inside `invoke`. Each branch casts `first` and `second` to the types it needs. The field comment on `second` already states the weakness: if kind and captured objects disagree, the result is a ClassCastException at invoke time, not at construction. Both constructors only assign fields. Nothing ties the integer to the objects it arrives with.

That matters because of how late some branches fail. Kind 4 first invokes the Function1 held in `second` on the engine config, and only then casts `first` to ActionFunction. If `first` is wrong or null, one configuration step has already been applied to the engine before the error. Kind 3 behaves the same way: the optional function runs, then the cast of `first` to Function1 fails or its invoke throws on null. The default branch opens every folder in the list before it dereferences `file`. A null `first` therefore leaves the browser partly navigated. In each case the stack trace points into `invoke`, far from the code that built the wrong callback.

Callers also pass magic numbers. The email list screen builds `ActionFunction(this@CreatePublicLinkActivity, 1, adapter)`. The browser callbacks build `ActionFunction(virtualFile, 10, activity)`, where 10 has no meaning of its own and only works because every unknown kind falls into the default branch. A reader cannot tell from those call sites what 1 or 10 selects.

I want two things. The first is named compile-time constants for each kind, which callers may use from now on and the switch uses for its own labels. The second is a check, run by both constructors once the fields are set, that compares the captured objects with what the selected branch will cast them to. The constants must be `public static final int` with literal values, so they stay valid case labels and keep the exact numbers 1, 2, 3, 4, 6 and 7. I also add a constant for the folder branch with value 0, because the default comment already counts 0 as part of that branch. The switch keeps `default` for it, so 5, 10 and any other value still reach the same code as before.

I considered turning each kind into its own class or a set of named factory methods. That would be cleaner, but it changes how every caller builds these objects. The email adapter also takes an ActionFunction parameter by type. A check at construction keeps both constructors and all current calls working, and gets most of the benefit: the error surfaces where the object is built. A factory layer could come later and build on the same constants.

The check is one switch that mirrors `invoke`, and it uses the same constants. Kind 1 requires a CreatePublicLinkActivity in `first` and an ArrayAdapter in `second`. Kind 2 requires a RenameFragment and a String. Kind 3 requires a Function1 in `first` and allows `second` to be null or a Function1, matching the branch's own null skip. Kind 4 requires an ActionFunction in `first` and a Function1 in `second`. Kind 6 requires the ManagedSharesDao_Impl and a ManagedSharesEntity. Kind 7 requires the VirtualFilesDao_Impl and a List. The default requires an RfVirtualFile and a FileBrowserActivity. A small helper does the actual test with `Class.isInstance`, treats null as acceptable only when it is told the slot is optional, and throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class, or "null".

Null needs care because rejecting it must not break a call that works today. Kind 1 already runs `Intrinsics.checkNotNullParameter` on `first` and dereferences `second`, and kind 2 runs it on both captures. Kinds 3 and 4 dereference `first` unconditionally. The default dereferences both `file` and `this$0`. For kinds 6 and 7 the DAO and entity go straight into the DAO's default methods, which are probably Kotlin functions with non-null parameters and would reject null anyway. So the only legal null today is kind 3's optional function, and that is the only slot the check leaves optional.

For kind 7 I check only that `second` is a List, not the type of its elements. Generic element types are erased, and walking the list at construction would be a cost the branch never pays today. A List of the wrong element type would still fail inside the DAO, as it does now.

The crosswise two-function constructor needs attention. It stores its first argument in `second` and its second in `first`. The check runs after that assignment and reads the fields, not the parameters, so it validates the same layout that `invoke` reads. A kind 3 object built as `ActionFunction(optional, required, 3)` is checked as optional in `second` and required in `first`, which is correct. The same constructor used with kind 4 puts the plain function in `second` and the nested ActionFunction in `first`, and that is also what the kind 4 check expects.

Here is an example with swapped captures. Take `ActionFunction(adapter, 1, activity)`. Today it constructs without complaint. When the user taps delete on an email, `invoke("a@example.org")` casts `first` to CreatePublicLinkActivity and throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once. The message reads "ActionFunction kind 1 needs first of type" followed by the activity's class name, "but got", and the adapter's runtime class name.

A correct existing call behaves as before. `ActionFunction(virtualFile, 10, activity)` stores an RfVirtualFile in `first` and a FileBrowserActivity in `second`. Kind 10 has no constant, so both the check and `invoke` take the default path, the check passes, and `invoke` with a list of two folders still opens both with false, opens the target with true if it is not a file, and posts the delayed task. The email screen's `ActionFunction(activity, 1, adapter)` passes the kind 1 check for the same reason. Its remove behaviour is untouched.

The comments that describe the old behaviour have to change. The top-of-file summary now mentions the named kinds and the construction-time check. The javadoc on `kind` points to the constants. The javadoc on `second` no longer says a mismatch surfaces only at invoke time. Both constructor javadocs now state that they throw IllegalArgumentException on a mismatch. The default-branch comment names the folder constant instead of a bare 0. The bodies of the branches stay the same. Only their labels become constants.

A test should pin down several things. Every correct combination, including kind 3 with a null optional and the default with an unlisted kind such as 10, should construct. Swapped captures for each kind should throw IllegalArgumentException at construction with the expected message text. A null required capture for kind 4 should be rejected before any function runs. A final test should cover the crosswise constructor with kind 3, showing that the optional function still runs before the required one.

@@ -5,6 +5,11 @@
  * react to a rename outcome, chain two configuration functions, start a DAO upsert, or open
  * folders in a file browser. The two-function constructor stores its arguments crosswise, and that
  * decides the order in which kind 3 calls them.
+ *
+ * Each kind that has its own branch has a named constant, and both constructors check that the
+ * captured objects have the types that branch casts them to. A mismatch is reported with
+ * IllegalArgumentException where the callback is built, not when it first runs, so no branch
+ * can get part of the way through its work before failing on a wrong capture.
  */
 package app.camera.compose;
 
@@ -54,13 +59,31 @@
 
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke. Any value other than 1, 2, 3, 4, 6 and 7 runs the
-     * folder-opening branch.
+     * Opens folders in a file browser: first is the target RfVirtualFile and second the
+     * FileBrowserActivity. Every kind without its own constant runs this branch too.
+     */
+    public static final int KIND_OPEN_FOLDERS = 0;
+    /** Removes an email from a share list: first is the activity, second its ArrayAdapter. */
+    public static final int KIND_REMOVE_EMAIL = 1;
+    /** Reacts to a rename outcome: first is the RenameFragment, second the new name. */
+    public static final int KIND_RENAME_RESULT = 2;
+    /** Runs second if it is not null, then first, both Function1, with the same argument. */
+    public static final int KIND_CHAIN = 3;
+    /** Configures an HTTP client engine: second is a Function1 run before the ActionFunction first. */
+    public static final int KIND_CHAIN_ENGINE = 4;
+    /** Upserts a managed share: first is the DAO implementation, second the entity. */
+    public static final int KIND_UPSERT_SHARE = 6;
+    /** Upserts virtual files: first is the DAO implementation, second the list of entities. */
+    public static final int KIND_UPSERT_FILES = 7;
+
+    /**
+     * Selects the branch in invoke, using the KIND_ constants above. Any value without its own
+     * constant runs the folder-opening branch, like KIND_OPEN_FOLDERS.
      */
     public final int kind;
     /**
-     * Its type depends on kind and is cast inside the matching branch, so a mismatch between kind
-     * and the captured objects fails with ClassCastException at invoke time, not at construction.
+     * Its type depends on kind and is cast inside the matching branch. The constructors check it
+     * against kind first, so a mismatch fails with IllegalArgumentException at construction.
      */
     public final Object second;
     public final Object first;
@@ -68,28 +91,88 @@
     /**
      * Stores its first argument in second and its second argument in first. With kind 3, the
      * constructor's first function is therefore the optional one run first, and its second
-     * function runs after it.
+     * function runs after it. Throws IllegalArgumentException when the stored objects do not fit
+     * kind.
      */
     public ActionFunction(Function1 first, Function1 second, int kind) {
         this.kind = kind;
         this.second = first;
         this.first = second;
+        checkCaptures();
     }
 
     /**
      * Stores the objects straight, first to first and second to second. Branches 1, 2, 6, 7 and
-     * the default read them in that layout.
+     * the default read them in that layout. Throws IllegalArgumentException when the objects do
+     * not fit kind.
      */
     public ActionFunction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkCaptures();
+    }
+
+    /**
+     * Checks first and second against the types the branch for kind casts them to. Only the
+     * optional function of KIND_CHAIN may be null; every other branch needs both captures.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case KIND_REMOVE_EMAIL: {
+                requireCapture("first", this.first, CreatePublicLinkActivity.class, false);
+                requireCapture("second", this.second, ArrayAdapter.class, false);
+                break;
+            }
+            case KIND_RENAME_RESULT: {
+                requireCapture("first", this.first, RenameFragment.class, false);
+                requireCapture("second", this.second, String.class, false);
+                break;
+            }
+            case KIND_CHAIN: {
+                requireCapture("first", this.first, Function1.class, false);
+                requireCapture("second", this.second, Function1.class, true);
+                break;
+            }
+            case KIND_CHAIN_ENGINE: {
+                requireCapture("first", this.first, ActionFunction.class, false);
+                requireCapture("second", this.second, Function1.class, false);
+                break;
+            }
+            case KIND_UPSERT_SHARE: {
+                requireCapture("first", this.first, ManagedSharesDao_Impl.class, false);
+                requireCapture("second", this.second, ManagedSharesEntity.class, false);
+                break;
+            }
+            case KIND_UPSERT_FILES: {
+                requireCapture("first", this.first, VirtualFilesDao_Impl.class, false);
+                requireCapture("second", this.second, List.class, false);
+                break;
+            }
+            default: {
+                requireCapture("first", this.first, RfVirtualFile.class, false);
+                requireCapture("second", this.second, FileBrowserActivity.class, false);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind, the slot and both types unless value is an
+     * instance of expected, or is null and optional is true.
+     */
+    private void requireCapture(String name, Object value, Class<?> expected, boolean optional) {
+        if (value == null ? optional : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ActionFunction kind " + this.kind + " needs " + name
+                + " of type " + expected.getName() + " but got " + actual);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 1: {
+            case KIND_REMOVE_EMAIL: {
                 // Kind 1: the argument is the email to drop, first is the activity that owns
                 // emailList, and second is the adapter showing that list. Notifying the adapter
                 // after the removal makes the list view redraw without the email.
@@ -102,7 +185,7 @@
                 emailAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RENAME_RESULT: {
                 // Kind 2 handles a rename outcome by its enum ordinal; ordinals above 4 reach the
                 // default and throw NoWhenBranchMatchedException. newName is needed only to format
                 // the illegal-name message.
@@ -196,9 +279,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHAIN: {
                 // Kind 3 runs the optional function, skipped when null, and then the required one,
-                // both with the same argument.
+                // both with the same argument. The constructor has already checked both types.
                 Intrinsics.checkNotNullParameter(object, "<this>");
                 Function1 optional = (Function1) this.second;
                 if (optional != null) {
@@ -207,7 +290,7 @@
                 ((Function1) this.first).invoke(object);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CHAIN_ENGINE: {
                 // Kind 4 applies the Function1 in second to the engine config first, then the
                 // ActionFunction in first. Nesting ActionFunctions this way chains configuration
                 // steps in that order.
@@ -217,7 +300,7 @@
                 ((ActionFunction)this.first).invoke((Object)setup);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_UPSERT_SHARE: {
                 // Kind 6 hands the stored entity and the caller's continuation to the DAO's
                 // default upsertShare. Whatever that returns, a result or a suspension marker,
                 // goes back unchanged, which is why this branch does not return Unit.
@@ -226,7 +309,7 @@
                 ManagedSharesDao_Impl dao = (ManagedSharesDao_Impl)this.first;
                 return ManagedSharesDao.DefaultImpls.upsertShare(dao, managedShare, (Continuation<? super Boolean>)cont);
             }
-            case 7: {
+            case KIND_UPSERT_FILES: {
                 // Kind 7 follows the same pattern as kind 6, for a list of virtual file entities
                 // through upsertAll.
                 List list = (List)this.second;
@@ -235,8 +318,8 @@
                 return VirtualFilesDao.DefaultImpls.upsertAll(dao, (List<VirtualFilesEntity>)list, (Continuation<? super Unit>)cont);
             }
             default: {
-                // Default (kinds 0, 5 and any other): first is the target and second is the
-                // activity. Each folder in the list is opened with false, in list order, before
+                // Default (KIND_OPEN_FOLDERS, 5 and any other): first is the target and second is
+                // the activity. Each folder in the list is opened with false, in list order, before
                 // the target, and the target is opened with true only when it is not a file.
                 Iterable foldersForBackStack = (List)object;
                 RfVirtualFile file = (RfVirtualFile)this.first;
